Picking a layout, or the off item, in the camera layout panel leaves the panel open, so the user needs another tap to get back to the camera. Hosts should be able to opt in to closing the panel on a pick. The default behaviour must stay unchanged.

The callbacks built by `layoutActions` treat a pick purely as a selection. Both `onLayoutItemClicked` and `onOffItemClicked` call `onLayoutSelected` and stop there, while only `onPanelBackgroundClicked` calls `closePanel()`. Someone who opens the panel, taps one layout and wants to shoot therefore has to dismiss the panel separately. Staying open is still reasonable for comparing layouts, so this should be a choice for the host and not a new fixed behaviour.

I make it a public mutable property, `closePanelOnSelection`, which is false by default. That leaves construction of the component alone, and because the flag is read at the moment of the click, a host can set it even after the callbacks have been built. I don't want to put the close inside `onLayoutSelected`: it is an override, so other code can probably call it without any tap in the panel, and such a call should not close anything. A small private function shared by the two item callbacks keeps the rule in one place and limits it to real taps.

The edge case is a second tap while the panel is on its way out. `panelVisible` is true only between `openPanel` and `closePanel`, so checking it before closing means a quick second tap still selects its layout but does not start a second close. The selection goes first, so the choice is already passed on when the panel closes. The background tap keeps calling `closePanel()` directly.

Take a tap on the off item with the panel open. Today it calls `onLayoutSelected(LayoutMode9.OFF)` and `panelVisible` stays true; with the flag at false, that remains the result. With the flag at true, the same call happens and then `closePanel()` runs, after which `panelVisible` should be false. Tests should pin down both flag values for a layout item and for the off item, a second tap after the close, and a direct call to `onLayoutSelected` with the flag on, which must leave the panel open.

@@ -44,6 +44,12 @@
     private var commonUiVisible = true
 
     /**
+     * When true, picking a layout or the off item in the panel also closes the panel. It is off by
+     * default, so the panel stays open and layouts can be compared. Read on each click.
+     */
+    var closePanelOnSelection = false
+
+    /**
      * True between openPanel and closePanel; onToolbarClicked reads it to decide which of the two
      * to call.
      */
@@ -83,11 +89,22 @@
     override val layoutActions: () -> CameraLayoutToolbarActions
         get() = {
             CameraLayoutToolbarActions(
-                onLayoutItemClicked = { layoutMode, _ -> onLayoutSelected(layoutMode) },
-                onOffItemClicked = { onLayoutSelected(LayoutMode9.OFF) },
+                onLayoutItemClicked = { layoutMode, _ -> onPanelItemClicked(layoutMode) },
+                onOffItemClicked = { onPanelItemClicked(LayoutMode9.OFF) },
                 onPanelBackgroundClicked = { closePanel() }
             )
         }
+
+    /**
+     * Handles a pick made in the panel itself. Direct calls to onLayoutSelected never close the
+     * panel, and a second tap while it is already closing does not close it again.
+     */
+    private fun onPanelItemClicked(layoutMode: LayoutMode9) {
+        onLayoutSelected(layoutMode)
+        if (closePanelOnSelection && panelVisible.value == true) {
+            closePanel()
+        }
+    }
 
     /**
      * Pushes the choice to the fragment for highlighting, then reports it. A shootMode of 0 is
